The variable declarations this parser writes at the head of the PRISM model are not checked at all, so a bad source produces a broken model with no warning. A missing or blank-padded name, duplicates that differ only by surrounding spaces, or an initvalue that is empty, not a number, or outside the variable's range is written as is. On top of that, the target file is truncated before the source has been read. The parser should only ever write a well-formed declaration list. It should fail with a clear message on bad input, and then leave the existing target file as it was.

Right now `parser()` creates the target file and opens a truncating `FileWriter` on it before it parses anything. It then walks every `lvariabledel` element in document order and reads `name` and, if present, `initvalue`, with "0" as the fallback. It adds a `LavariableClass` and deduplicates the list after each add, so the first entry for a name wins. Finally it writes "mdp", "module M" and one declaration per kept name. The range is [0 .. 1], or [0 .. 1000] when the trimmed name is End or Error.

Nothing in that path checks what it writes. An element without a `name` attribute gives the empty string, and the parser happily writes " : [0 .. 1] init 0;". A name with stray blanks is written with the blanks, and the existing comment admits that only the End/Error test trims. Deduplication compares untrimmed names, so "S1 " and "S1" both survive and the module declares S1 twice. The `initvalue` is copied verbatim, so an empty attribute gives "init ;", and "2" on an ordinary variable gives an initial value outside [0 .. 1]. Because the writer is opened first, any failure in parsing has already wiped whatever the target held. The exception also leaves the writer unclosed.

The fix I want is a single validation pass that makes the declaration list well-formed before anything touches the target. Names and init values are trimmed as they are read, so deduplication and the End/Error test both see the same clean name. Each trimmed name must look like a PRISM identifier: a letter or underscore followed by letters, digits or underscores. I keep that pattern as a constant next to the fields. Once the list is deduplicated, each kept init value must be a plain non-negative integer no larger than the variable's upper bound. Only after all of that passes do I create and open the target file. An exception therefore leaves the file exactly as it was: not created if it was absent, and not truncated if it existed.

The two bounds, 1 and 1000, currently sit as literals in two nearly identical branches that print and write the same string with a different number. I pull the choice into one small `upperBound` helper. It is used both by the range check and by the declaration itself, so the number I check against and the number I write cannot drift apart. The write loop then builds the declaration string once, prints it and writes it with "\n". For every valid input the output text is identical to today's.

I considered widening the range to fit whatever initvalue appears instead of rejecting it. That would silently change the model's state space and hide a mistake in the source, so rejecting is better. I also considered validating each init value inside the reading loop, before deduplication. But the comment there says a later duplicate is simply dropped, and what is dropped is never written. Checking only the kept entries matches that rule, so a discarded second S1 with a bad initvalue does not block the model. The name check, on the other hand, has to run on every element as it is read, because trimming happens before deduplication and an empty or malformed name must never reach the list.

The integer check uses the pattern "[0-9]+" rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading plus sign, which I do not want to pass through into the model. The lower bound is 0, so a minus sign is never valid anyway. A digit string too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and treat it as out of range, since such a value is far above 1000. The error is thrown as a plain `Exception`, which fits the existing `throws Exception` on `parser()`. The caller in `MDPPRISMSyntax` already calls `parser()` under that signature, so nothing there has to change to compile. Probably it just lets the exception end the run before `CommandParser` appends to the target.

Two examples make the difference concrete. Take elements S1 with name "S1 " and initvalue "1", followed by "S1" with no initvalue. Today both survive deduplication and the module gets "S1  : [0 .. 1] init 1;" and "S1 : [0 .. 1] init 0;". With the new lines both names trim to "S1", the second is dropped, and the single line "S1 : [0 .. 1] init 1;" is written. Now take S2 with initvalue "2" and End with initvalue "5". Today the output is "S2 : [0 .. 1] init 2;" and "End : [0 .. 1000] init 5;". Now the run stops with the message: initvalue "2" of lvariabledel S2 is not an integer in [0 .. 1]. The target file keeps its previous content.

The edge cases a test should cover are these. A missing `name` attribute must fail with the empty name quoted in the message. An `initvalue` attribute present but blank must fail after trimming. End at exactly 1000 must pass and at 1001 must fail. An ordinary variable at 1 must pass and at 2 must fail. Leading zeros such as "01" pass the pattern and the range, and they are written as read, as today. A test should also pin that on failure a pre-existing target file still holds its old bytes, and that a missing target is not created.

One limit I accept: the identifier check covers only the shape of a name, not PRISM's reserved words. A variable named "init" would still pass. Adding a keyword list would be a separate decision, and the source XML probably never uses such names.

The header comment describes the old behaviour: names collected as read, initvalue copied, the target overwritten first. It needs to state the trimming, the checks, and the fact that the target is untouched when they fail. The comment about the End/Error test trimming while the declaration writes the name as read becomes false and is replaced. The comment about opening without append still holds and moves with the writer.

Callers passing a valid source see exactly the same stdout and file content in the same order. The only observable differences are for sources that today yield an invalid model or padded names: those now raise an exception or are written with trimmed names instead, and on an exception they no longer truncate the target.

@@ -1,9 +1,11 @@
 /*
  * Writes the start of the PRISM MDP model: it overwrites the target file with "mdp" and "module
  * M", then one declaration per distinct lvariabledel name in the XML source. Names are collected
- * in document order and duplicates are dropped by name, keeping the first. Each name is declared
- * with range [0 .. 1], or [0 .. 1000] for End and Error, plus its initvalue or 0. Every line
- * written is also printed to standard output.
+ * in document order, trimmed, and duplicates are dropped by name, keeping the first. Each name is
+ * declared with range [0 .. 1], or [0 .. 1000] for End and Error, plus its trimmed initvalue or 0.
+ * Every line written is also printed to standard output. The source is checked before the target
+ * is opened: a name that is not a PRISM identifier, or a kept initvalue that is not an integer
+ * within the variable's range, makes parser() throw and leaves the target file untouched.
  */
 package fmpa.transformation.syntax.mdpprism;
 
@@ -23,6 +25,9 @@
 public class LvariableParser {
 	private String sourceFile;                //XML source file
 	private String targetFile;               //The target file by using PRISM syntax
+	private static final String PRISM_IDENTIFIER="[A-Za-z_][A-Za-z0-9_]*";   //allowed form of a variable name
+	private static final int FLAG_UPPER_BOUND=1;          //upper bound of an ordinary variable
+	private static final int COUNTER_UPPER_BOUND=1000;    //upper bound of End and Error
 	
 	public LvariableParser(String sourceFile,String targetFile){
        this.sourceFile=sourceFile;
@@ -30,13 +35,6 @@
 	}
 	
 	public void parser() throws Exception{
-		File outPutFile=new File(targetFile);
-		if(!outPutFile.exists()){
-			outPutFile.createNewFile();
-		}
-		// Opened without append, so earlier content of the target is replaced; CommandParser
-		// appends to this file afterwards.
-		BufferedWriter outPut=new BufferedWriter(new FileWriter(outPutFile));
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();//create the factory of DOM parser
 		factory.setFeature("http://xml.org/sax/features/external-general-entities",false);       //no external entities
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
@@ -58,29 +56,63 @@
 				// A missing initvalue attribute is written as init 0.
 				initvalue="0";                                              //if node has no attribute of initvalue
 			}
+			lvariableName=lvariableName.trim();                             //surrounding blanks are not part of the name
+			initvalue=initvalue.trim();
+			if(!lvariableName.matches(PRISM_IDENTIFIER)){
+				throw new Exception("lvariabledel name \""+lvariableName+"\" is not a valid PRISM identifier");
+			}
 			lvariablelist.add(new LavariableClass(lvariableName,initvalue));
 			// Deduplicating after each add keeps the first entry for a name: S1 with initvalue 1
 			// followed by S1 without one leaves only the first, so "S1 : [0 .. 1] init 1;" is
 			// written.
 			lvariablelist=removeLvariabeDuplicate(lvariablelist);//remove the duplicate elements in the list
 		}
+		for(int i=0;i<lvariablelist.size();i++){                            //check the kept initial values against their range
+			String name=lvariablelist.get(i).getLvariableName();
+			String initvalue=lvariablelist.get(i).getInitvalue();
+			int upperBound=upperBound(name);
+			if(!isInRange(initvalue,upperBound)){
+				throw new Exception("initvalue \""+initvalue+"\" of lvariabledel "+name+" is not an integer in [0 .. "+upperBound+"]");
+			}
+		}
+		File outPutFile=new File(targetFile);
+		if(!outPutFile.exists()){
+			outPutFile.createNewFile();
+		}
+		// Opened without append, so earlier content of the target is replaced; CommandParser
+		// appends to this file afterwards.
+		BufferedWriter outPut=new BufferedWriter(new FileWriter(outPutFile));
 		System.out.println("mdp");
 		outPut.write("mdp\n");
 		System.out.println("module M");
 		outPut.write("module M\n");
 		for(int i=0;i<lvariablelist.size();i++){
-			// The End/Error test trims the name, but the declaration writes it as read.
-			if((!lvariablelist.get(i).getLvariableName().trim().equals("End"))&&
-				(!lvariablelist.get(i).getLvariableName().trim().equals("Error"))){
-			    System.out.println(lvariablelist.get(i).getLvariableName()+" : [0 .. 1] init "+lvariablelist.get(i).getInitvalue()+";");
-			    outPut.write(lvariablelist.get(i).getLvariableName()+" : [0 .. 1] init "+lvariablelist.get(i).getInitvalue()+";\n");
-			}
-			else{
-				 System.out.println(lvariablelist.get(i).getLvariableName()+" : [0 .. 1000] init "+lvariablelist.get(i).getInitvalue()+";");
-				 outPut.write(lvariablelist.get(i).getLvariableName()+" : [0 .. 1000] init "+lvariablelist.get(i).getInitvalue()+";\n");
-			}
+			// Names are already trimmed, so the declaration writes the same name the range was chosen for.
+			String declaration=lvariablelist.get(i).getLvariableName()+" : [0 .. "+upperBound(lvariablelist.get(i).getLvariableName())
+				+"] init "+lvariablelist.get(i).getInitvalue()+";";
+			System.out.println(declaration);
+			outPut.write(declaration+"\n");
 		}
 		outPut.close();
+	}
+	//upper bound of the range declared for a variable: End and Error count, the others are flags
+	private int upperBound(String lvariableName){
+		if(lvariableName.equals("End")||lvariableName.equals("Error")){
+			return COUNTER_UPPER_BOUND;
+		}
+		return FLAG_UPPER_BOUND;
+	}
+	//check that an initial value is a plain integer in [0 .. upperBound]
+	private boolean isInRange(String initvalue,int upperBound){
+		if(!initvalue.matches("[0-9]+")){                                   //empty, signed or non-numeric values are never in range
+			return false;
+		}
+		try{
+			return Integer.parseInt(initvalue)<=upperBound;
+		}
+		catch(NumberFormatException e){                                     //too many digits for an int, so far above any bound
+			return false;
+		}
 	}
 	//remove duplicate elements in list<lavariableClass>
 	public ArrayList<LavariableClass> removeLvariabeDuplicate(ArrayList<LavariableClass> lvariablelist){
